A response that arrives with Content-Encoding gzip or deflate cannot be read: the coding name is stored as the text encoding, and it stays there for later reads too. Compressed responses should be read as ordinary text. An unknown coding should fail with a message naming it and leave the stored encoding alone. A charset named in that header must keep working as today. Subclasses should be able to ask servers for compressed responses, and to have the Content-Type charset used for that one response. Both are off by default. The log should also show the Content-Encoding.

The fault sits in getData(URLConnection). Whatever getContentEncoding returns goes straight into setEncoding, and the stored encoding is then what the text is decoded with. In HTTP that header normally names a transformation of the body, such as gzip, and the charset travels in Content-Type. The present lines treat the one as the other, which works only for a server that puts a charset name in Content-Encoding.

Take a stored encoding of EUC-KR and a response with Content-Encoding: gzip. Today setEncoding("gzip") runs, and when the reader branch is in use an InputStreamReader is built over the raw stream. There is no charset called gzip, so the read fails before any text exists. Even if the name were ignored, the bytes would still be compressed, because nothing unwraps them.

The second half of the damage outlasts that response. The comment there says that the reported value stays in effect for later reads by the same object. So after one gzip response the stored encoding is "gzip", and a following plain response with no Content-Encoding header is still decoded under that name. One compressed answer spoils the object for the answers after it.

With the new lines the same header becomes the one-element array {"gzip"}. isCompression accepts it, openCompressed wraps the stream in a GZIPInputStream, and setEncoding is not called for it. The stored encoding is still EUC-KR, so the decompressed bytes are decoded with the configured charset and the next response starts from the same value.

I do not want to drop the old use of the header. A server that answers Content-Encoding: EUC-KR gets exactly that name adopted today, and some data source probably relies on it. So a value that Charset.isSupported recognises still goes to setEncoding and still persists, as the present comment describes. The word identity means no transformation, so it is skipped. Anything else, for example br, raises an IOException saying "Unsupported Content-Encoding : br" instead of being stored.

The header can list several codings, in the order in which the server applied them. I therefore walk the array from its end. For "EUC-KR, gzip" the stream is unwrapped first and the charset is adopted second. An absent header gives an empty array, so the loop does nothing and an ordinary response takes the same path as before.

Deflate needs more care than gzip. The name officially means a zlib-wrapped stream, but some servers send the bare deflate data. I peek at two bytes through a PushbackInputStream and push them back. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one number are a multiple of 31. For 0x78 0x9C the number is 30876, which is 31 times 996, so it goes to a plain InflaterInputStream. A bare stream can only have that low nibble by starting with a stored block whose padding bits are not zero, which compressors do not normally write.

For the bare form, the Inflater documentation asks for one extra dummy input byte when the nowrap option is used. I append a single zero byte with a SequenceInputStream instead of trusting every runtime to do without it. An InflaterInputStream also does not release an Inflater that it was handed, so a small override of close ends it. Otherwise the native memory would wait for the garbage collector.

The same peek settles the empty body. GZIPInputStream reads its header in the constructor and throws on an empty stream, yet a response can carry the header and no bytes at all. If the first read returns -1, the stream is returned unwrapped and the text is simply empty. A body that claims gzip and is not gzip still fails with the library's own exception, and I think that is right: guessing would hide a broken server.

Reading compressed answers is of limited use if the server never sends them, and many servers compress only when the request says that it is welcome. I could send Accept-Encoding on every connection from makeURLConnection, but that would change what goes over the wire for every existing data source. A hook in the manner of isPost and isUrlEncoding fits better: isAcceptCompressed returns false, and a subclass with large results turns it on. The header then offers gzip and deflate only, because those are the codings that getData can undo.

Once Content-Encoding carries gzip, a server that used it for the charset has to say the charset elsewhere, and Content-Type is the proper place. Honouring it for everybody is tempting but risky. A server may well declare ISO-8859-1 by default while the data source is configured, correctly, for EUC-KR. So this is a hook as well, isUseResponseCharset, false by default. With it on, text/plain; charset="UTF-8" yields UTF-8 after the quotes are stripped. A missing or unsupported name leaves the stored encoding in charge, and the log says so in the unsupported case.

That charset should not leak the way "gzip" does now. I considered passing it only to the reader, but the method that takes a BufferedInputStream gets no charset argument and probably consults the stored encoding. So I set the stored value, remember the previous one, and put it back in the finally block whether or not the read succeeds. I use a separate boolean to record the replacement, since null might be a legitimate earlier value. If both headers name a charset and the hook is on, Content-Type wins for that response and the Content-Encoding name is what remains afterwards.

The stream variable is reassigned to each wrapper in turn, so the existing close in finally closes the outermost one, which closes those beneath it. If a wrapper's constructor throws, the variable still holds the previous stream and that one gets closed. URLBasedMDUds extends this class and has its own getResultSet. It needs no change, because both hooks have default bodies, the signature of getData is the same and the helpers are private. A subclass that replaces getData entirely should leave isAcceptCompressed off unless it decompresses by itself, and the hook's comment says so.

Tests can use a stub URLConnection with fixed headers and bytes. They should pin down the same text read through gzip, zlib-wrapped deflate and bare deflate, and an empty gzip body giving empty text. The stored encoding should be unchanged after gzip and after a refused br, while a Content-Encoding of EUC-KR is still adopted and kept. With isUseResponseCharset on, the declared charset should decode the body and the earlier encoding should be back afterwards, including when the read throws. A last check is that Accept-Encoding is set by this class only when isAcceptCompressed returns true.

@@ -3,7 +3,9 @@
  * response body with getRawData_FromString. getRawData builds the URL, optionally URL-encodes its
  * query and opens a connection. For POST, the part after the first question mark is written as the
  * request body; otherwise the whole string is requested with GET. getData then reads the response,
- * adopts the connection's content encoding when one is reported, and closes the stream.
+ * undoes the gzip or deflate compression its Content-Encoding names, adopts a charset named there
+ * instead, and closes the stream. Subclasses can ask the server for compressed responses, and can
+ * let the charset of the Content-Type replace the stored encoding for that one response.
  * getResultSet wraps every failure, checked or not, in OZUserDataStoreException, and elapsed times
  * are logged only while log is on.
  */
@@ -12,15 +14,23 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import oz.uds.OZUserDataStoreException;
 import oz.uds.basic.UDSStringToken;
@@ -137,6 +147,10 @@
       urc.setUseCaches(false);
       // The form content type is set on every connection, GET included.
       urc.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+      if (isAcceptCompressed()) {
+        // Only codings that getData can undo are offered to the server.
+        urc.setRequestProperty("Accept-Encoding", "gzip, deflate");
+      }
     }
     catch (MalformedURLException e) {
       throw new OZUserDataStoreException("[UDS]URL Error : " + e.getMessage());
@@ -215,21 +229,48 @@
     }
   }
 
+  /**
+   * Reads the whole response as text. Content-Encoding may name compressions, which are undone, or
+   * a charset, which replaces the stored encoding; any other coding except identity is an error.
+   * When isUseResponseCharset is on, a supported charset in the Content-Type takes precedence for
+   * this response, and the stored encoding is put back afterwards.
+   */
   protected String getData(URLConnection urc) throws oz.uds.OZUserDataStoreException {
     String str_data = null;
     if (log) {
       log("========스트림 받기 시작=======");
     }
     InputStream isp = null;
+    String str_stored = null;
+    boolean isReplaced = false;
     try {
       isp = urc.getInputStream();
-      // The reported content encoding replaces the stored encoding field and stays in effect for
-      // later reads by this object.
-      if(urc.getContentEncoding()!= null){
-    	  setEncoding(urc.getContentEncoding());
-      }
-
-      if (log) {
+      // Codings are listed in the order the server applied them, so the last one is undone first.
+      String[] arr_coding = splitCodings(urc.getContentEncoding());
+      for (int i = arr_coding.length - 1; i >= 0; i--) {
+        if (isCompression(arr_coding[i])) {
+          isp = openCompressed(isp, arr_coding[i]);
+        }
+        else if (isCharsetName(arr_coding[i])) {
+          // Some servers name the charset here. It replaces the stored encoding and stays in
+          // effect for later reads by this object.
+          setEncoding(arr_coding[i]);
+        }
+        else if (!"identity".equalsIgnoreCase(arr_coding[i])) {
+          throw new IOException("Unsupported Content-Encoding : " + arr_coding[i]);
+        }
+      }
+      if (isUseResponseCharset()) {
+        String str_charset = findCharset(urc.getContentType());
+        if (str_charset != null) {
+          str_stored = getEncoding();
+          isReplaced = true;
+          setEncoding(str_charset);
+        }
+      }
+
+      if (log) {
+        log("ContentEncoding : " + urc.getContentEncoding());
         log("ContentType : " + urc.getContentType());
       }
       if (isUseReader()) {
@@ -248,6 +289,10 @@
     }
     finally {
       try {
+        if (isReplaced) {
+          // The Content-Type charset counts for this response only.
+          setEncoding(str_stored);
+        }
         if (isp != null) {
           isp.close();
         }
@@ -256,6 +301,108 @@
       catch (IOException ioe) {}
     }
     return str_data;
+  }
+  /**
+   * Splits a Content-Encoding value such as "EUC-KR, gzip" into its names, in header order. A
+   * missing header gives an empty array.
+   */
+  private String[] splitCodings(String str_codings) {
+    if (str_codings == null) {
+      return new String[0];
+    }
+    StringTokenizer stk = new StringTokenizer(str_codings, ", \t");
+    String[] arr_ret = new String[stk.countTokens()];
+    for (int i = 0; i < arr_ret.length; i++) {
+      arr_ret[i] = stk.nextToken();
+    }
+    return arr_ret;
+  }
+  private boolean isCompression(String str_coding) {
+    return "gzip".equalsIgnoreCase(str_coding) ||
+        "x-gzip".equalsIgnoreCase(str_coding) ||
+        "deflate".equalsIgnoreCase(str_coding);
+  }
+  private boolean isCharsetName(String str_name) {
+    try {
+      return Charset.isSupported(str_name);
+    }
+    catch (IllegalArgumentException e) {
+      // The name contains characters that no charset name may have.
+      return false;
+    }
+  }
+  /**
+   * Wraps isp so that it delivers the decompressed bytes. An empty body is returned as it is,
+   * because it does not even hold the header that the decompressing streams expect.
+   */
+  private InputStream openCompressed(InputStream isp, String str_coding) throws IOException {
+    PushbackInputStream pis = new PushbackInputStream(isp, 2);
+    int n_first = pis.read();
+    if (n_first < 0) {
+      return pis;
+    }
+    int n_second = pis.read();
+    if (n_second >= 0) {
+      pis.unread(n_second);
+    }
+    pis.unread(n_first);
+
+    if (!"deflate".equalsIgnoreCase(str_coding)) {
+      return new GZIPInputStream(pis);
+    }
+    // "deflate" means zlib-wrapped data, but some servers send it bare. A zlib header has method 8
+    // in its low four bits, and its two bytes form a multiple of 31.
+    if (n_second >= 0 && (n_first & 0x0f) == 8 &&
+        ((n_first << 8) + n_second) % 31 == 0) {
+      return new InflaterInputStream(pis);
+    }
+    return openBareDeflate(pis);
+  }
+  private InputStream openBareDeflate(InputStream isp) {
+    // Inflater asks for one dummy byte after the data when there is no zlib wrapper.
+    InputStream padded = new SequenceInputStream(isp,
+        new ByteArrayInputStream(new byte[1]));
+    return new InflaterInputStream(padded, new Inflater(true)) {
+      // An Inflater that was passed in is not released by the stream itself.
+      public void close() throws IOException {
+        try {
+          super.close();
+        }
+        finally {
+          inf.end();
+        }
+      }
+    };
+  }
+  /**
+   * Returns the charset parameter of a Content-Type value, without quotes, or null when there is
+   * none or this platform does not support it. E.g. text/plain; charset="UTF-8" gives UTF-8.
+   */
+  private String findCharset(String str_type) {
+    if (str_type == null) {
+      return null;
+    }
+    StringTokenizer stk = new StringTokenizer(str_type, ";");
+    while (stk.hasMoreTokens()) {
+      String str_param = stk.nextToken();
+      int n_index = str_param.indexOf("=");
+      if (n_index < 0 ||
+          !"charset".equalsIgnoreCase(str_param.substring(0, n_index).trim())) {
+        continue;
+      }
+      String str_name = str_param.substring(n_index + 1).trim();
+      if (str_name.length() > 1 && str_name.startsWith("\"") && str_name.endsWith("\"")) {
+        str_name = str_name.substring(1, str_name.length() - 1);
+      }
+      if (isCharsetName(str_name)) {
+        return str_name;
+      }
+      if (log) {
+        log("Unsupported charset ignored : " + str_name);
+      }
+      return null;
+    }
+    return null;
   }
   /**
    * Encodes each name and each value of the query after the first question mark, leaving the part
@@ -296,7 +443,8 @@
     return tmp+str_buff;
   }
   /**
-   * Defaults are an empty URL prefix, GET, and no query encoding; subclasses override these hooks.
+   * Defaults are an empty URL prefix, GET, no query encoding, no request for compression and no use
+   * of the Content-Type charset; subclasses override these hooks.
    */
   protected String getURLString() {
     return "";
@@ -304,6 +452,20 @@
   protected boolean isPost() {
     return false;
   }
+  /**
+   * When true, requests tell the server that gzip and deflate responses are welcome. A subclass
+   * that replaces getData(URLConnection) must then decompress the response itself.
+   */
+  protected boolean isAcceptCompressed() {
+    return false;
+  }
+  /**
+   * When true, a supported charset in the response's Content-Type is used to decode that response
+   * instead of the stored encoding. Leave it off for servers that declare a wrong charset.
+   */
+  protected boolean isUseResponseCharset() {
+    return false;
+  }
   protected boolean isUrlEncoding() {
     return false;
   }
